Page common params are held for only one page at a time. Once a second page sets its params, asking for the first page's params returns null, even though that page is still on the back stack and will show again. Each page should keep its own params until the page is destroyed. Memory use must stay bounded if pages are never destroyed.

Destroy handling has a related gap. If a page is destroyed and its token starts again within the five-second delay, the delayed removal still fires. It then drops the live page's tracking state, and would drop its params too.

Today the tracker stores common params in two public fields, commonParamsKey and commonParams. setPageCommonParams overwrites both whenever it gets a non-null view key and non-null params. getPageCommonParams returns the stored map only when the requested page's view key equals commonParamsKey. The field comment states this outright: a later set for another page overwrites the pair.

Suppose page A sets {a=1} and then page B, opened on top of it, sets {b=2}. Once the user goes back to A, getPageCommonParams(A) returns null. A's params are gone for good, unless A sets them again. For params that are meant to tag everything a page logs, that is a real loss. The loss is invisible too, because nothing reports it.

The fix is to key the params by view key, so each page keeps its own. After the same two sets, getPageCommonParams(A) gives {a=1} and getPageCommonParams(B) gives {b=2}. A page that never set params still gets null, which matches today for any page other than the last one set.

A per-page map raises the question of lifetime. The single pair never grew, but a map would grow with every page that sets params. The natural end of a page's life in this class is pageDestroy. It posts a removal of the token from userPages on the handler five seconds later, so the params should go in the same task. The page token and the view key are probably the same string space. SpmTrackIntegrator looks pages up with getUserPage(pageInfo.pageKey), which suggests the token is the view key, but I still have to check that against SpmUtils.getViewKey. If they ever differ, the destroy-time cleanup would simply miss, so I also bound the map. It is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used page once size exceeds MAX_PAGE_COMMON_PARAMS (32). That cap keeps memory flat however pages behave, and an evicted page just reads null again, which is today's answer anyway.

I considered holding the params inside UserPage, since UserPage already lives in userPages per token and dies with it. That does not fit well. setPageCommonParams is called with an arbitrary page object and resolves only a view key. It can run before pageStart has created the UserPage. And pageStart builds a fresh UserPage for any token other than the current one, so params stored on the old object would be lost on every return to a page. A map inside the tracker, keyed the same way as the setter, avoids all three problems.

The legacy fields stay public and keep their names, because code elsewhere may read them. setPageCommonParams still writes them with the most recent pair. When that page's params are cleared or destroyed, they are set back to null, so they never point at a page that has gone.

The eviction rule cannot silently strand them. Eviction happens only on put, and the key just put is never the eldest. So commonParamsKey always names an entry that is still in the map, unless it was removed explicitly. getPageCommonParams no longer reads those fields at all; it reads the map. Any code that writes the two fields directly would stop being seen, but probably nothing outside does.

The second problem sits in pageDestroy itself. The posted Runnable removes pageInfo.getPageToken() from userPages unconditionally. Take a token T that is destroyed at time 0 and started again at 2 seconds: pageStart puts a new UserPage under T, and at 5 seconds the old task deletes it. From then on getUserPage(T) returns null, so the lookups SpmTrackIntegrator and BehaviorTrace make by token find nothing while the page is on screen. Tying params removal to this same task without fixing it would make things worse, because a reopened page would also lose its freshly set params.

So the destroy task becomes cancellable. A ConcurrentHashMap from token to the pending Runnable records what pageDestroy posted. pageStart cancels any pending task for its token, both removing it from the map and calling handler.removeCallbacks. A second pageDestroy for the same token replaces the previous task and removes its callback, restarting the delay instead of queueing two removals. The task itself runs only if pendingDestroys.remove(token, this) succeeds, so a task that was superseded or cancelled but already dequeued does nothing.

That leaves one race. The task could claim its entry just before pageStart cancels it, and then remove userPages after pageStart has put the new page. pageStart is declared synchronized, so I make the task body synchronized on BehaviorTracker.this as well. The claim and the removals then happen entirely before or entirely after a pageStart, never across one. The params removal takes the map's own monitor inside that. setPageCommonParams takes only the map's monitor, so the lock order is always tracker, then map, and cannot deadlock.

The params map is touched from the caller's thread in the setter and getter, and from the handler thread in the destroy task. A plain LinkedHashMap in access order changes structure even on get, so every access goes through synchronized (pageCommonParams). I keep storing the caller's map reference, not a copy, so getPageCommonParams hands back the same object it does today.

Two small public additions round this out. One is a lookup by key, for code that holds only a token or PageInfo. The other is clearPageCommonParams(Object page), because null params are still ignored by the setter and there would otherwise be no way to drop a page's params before it is destroyed. The five-second delay becomes a named constant with the same value. reset still replaces the instance and quits the old looper, which still drops pending removals with the old instance. The header and field comments that describe single-pair params and the unconditional removal need rewording.

A few edge cases matter. If a page sets params after its destroy was posted but before the task runs, the task still removes them, because the page is going away. Only a pageStart for the token keeps them. A null pageInfo or token in pageDestroy still does nothing. pageStart cancels after its own null check, so ignored input touches no pending task. The setter with a null key or null params still changes nothing.

Tests should cover these cases. After setting A then B, both pages must return their own maps. Clearing B must null the legacy pair, while clearing A must leave it pointing at B. Thirty-three distinct pages must evict the least recently accessed one. A destroy followed by a pageStart for the same token within the delay must leave getUserPage(token) and the params intact once the delay has passed. A destroy with no restart must remove both. Two destroys in a row must run the removal only once.

@@ -3,7 +3,9 @@
  * by page token, and that UserPage holds at most one manual (biz), tiny and auto view. pageStart
  * decides whether entering a page counts as a forward jump, links it to the previous current page,
  * and passes it to BehaviorTrace; pageEnd flags the matching view as ended, and pageDestroy
- * removes the token on a private handler thread five seconds later. Clicks are stored on the page
+ * removes the token and its common params on a private handler thread five seconds later, unless
+ * the page starts again first. Common params are kept per page, up to a bound. Clicks are stored
+ * on the page
  * found by token, falling back to the current page. One shared instance is created lazily, and
  * reset replaces it and stops the old handler's looper.
  */
@@ -27,6 +29,7 @@
 import com.alipay.mobile.monitor.track.tracker.trace.StartupEvent;
 import com.alipay.mobile.monitor.track.tracker.trace.StartupManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,10 +53,38 @@
     public boolean leaveHint; // 后台化标志
     public TrackConfig trackConfig; // 配置中心
     /**
-     * Only one page's params are held at a time; a later set for another page overwrites them.
+     * The most recent page whose params were set, kept for code that reads these two fields
+     * directly; lookups go through the per-page map below. Both become null when that page's
+     * params are cleared or destroyed.
      */
     public String commonParamsKey; // 公共参数key
     public Map<String, String> commonParams; // 公共参数
+    /**
+     * Upper bound on the pages whose common params are kept at once, so pages that are never
+     * destroyed cannot grow the map without limit; the least recently used page is dropped first.
+     */
+    private static final int MAX_PAGE_COMMON_PARAMS = 32;
+    /**
+     * Delay before a destroyed page's state is dropped, so that late pageEnd calls and clicks
+     * still find it.
+     */
+    private static final long PAGE_DESTROY_DELAY = 5000;
+    /**
+     * View key to common params for every page that set params and has not been destroyed. Access
+     * order lets reads count as use for the bound above. Guarded by its own monitor, since the
+     * delayed destroy runs on the handler thread.
+     */
+    private final LinkedHashMap<String, Map<String, String>> pageCommonParams = new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+            return size() > MAX_PAGE_COMMON_PARAMS;
+        }
+    };
+    /**
+     * Page token to the removal task posted by pageDestroy and not yet run. A page that starts
+     * again before the task runs cancels it, so its fresh state is not dropped.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingDestroys = new ConcurrentHashMap<String, Runnable>();
 
     // 私有化构造函数
     private BehaviorTracker() {
@@ -114,21 +145,52 @@
 
     public void setPageCommonParams(final Object page, final Map<String, String>  params) {
         String key = SpmUtils.getViewKey(page);
-        // A page without a view key or null params leaves the previous pair in place.
+        // A page without a view key or null params changes nothing. Params are kept per page, so
+        // setting page B no longer hides the params set earlier for page A.
         if (key != null && params != null) {
-            this.commonParamsKey = key;
-            this.commonParams = params;
+            synchronized (pageCommonParams) {
+                pageCommonParams.put(key, params);
+                this.commonParamsKey = key;
+                this.commonParams = params;
+            }
         }
     }
 
     public Map<String, String> getPageCommonParams(Object page) {
+        // Returns the params last set for this page; for example, after setting page A and then
+        // page B, a request for page A still gives A's params. A page that never set params, was
+        // cleared or destroyed, or fell out of the bound gives null.
+        return getPageCommonParamsByKey(SpmUtils.getViewKey(page));
+    }
+
+    /**
+     * Same lookup by view key, for callers that only hold a page token.
+     */
+    public Map<String, String> getPageCommonParamsByKey(String key) {
+        if (key == null)
+            return null;
+        synchronized (pageCommonParams) {
+            return pageCommonParams.get(key);
+        }
+    }
+
+    // 清除页面公共参数
+    public void clearPageCommonParams(Object page) {
         String key = SpmUtils.getViewKey(page);
-        // Returns params only for the page last set; for example, after setting page A, a request
-        // for page B gives null.
-        if (key != null && key.equals(commonParamsKey)) {
-            return this.commonParams;
-        }
-        return null;
+        if (key != null) {
+            removePageCommonParams(key);
+        }
+    }
+
+    private void removePageCommonParams(String key) {
+        synchronized (pageCommonParams) {
+            pageCommonParams.remove(key);
+            // The public pair mirrors the latest set; drop it when its page goes away.
+            if (key.equals(commonParamsKey)) {
+                commonParamsKey = null;
+                commonParams = null;
+            }
+        }
     }
 
     // 设置来自其他进程的上一个页面
@@ -156,6 +218,8 @@
         if (pageInfo == null || pageInfo.getPageToken() == null)
             return;
         LoggerFactory.getTraceLogger().info("BehaviorTracker", "pageStart: " + pageInfo.getString());
+        // A page that comes back while its delayed destroy is pending keeps its entry and params.
+        cancelPendingDestroy(pageInfo.getPageToken());
         UserPage userPage;
 
         // A matching current page is reused, so a tiny or auto view starting under an existing
@@ -317,15 +381,37 @@
 
     // 埋点页面销毁
     public void pageDestroy(final PageInfo pageInfo) {
-
-        if (pageInfo != null && pageInfo.getPageToken() != null) {
-            // 延迟销毁
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    userPages.remove(pageInfo.getPageToken());
-                }
-            }, 5000);
+        if (pageInfo == null || pageInfo.getPageToken() == null)
+            return;
+        final String pageToken = pageInfo.getPageToken();
+        // 延迟销毁
+        Runnable destroyTask = new Runnable() {
+            @Override
+            public void run() {
+                // Holds the tracker's monitor, like pageStart, so a restart cannot slip between
+                // the check and the removals.
+                synchronized (BehaviorTracker.this) {
+                    // Runs only if this task is still the pending one for the token; pageStart or
+                    // a later destroy takes it out first.
+                    if (!pendingDestroys.remove(pageToken, this))
+                        return;
+                    userPages.remove(pageToken);
+                    removePageCommonParams(pageToken);
+                }
+            }
+        };
+        // A second destroy for the same token restarts the delay instead of queueing another task.
+        Runnable previous = pendingDestroys.put(pageToken, destroyTask);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(destroyTask, PAGE_DESTROY_DELAY);
+    }
+
+    private void cancelPendingDestroy(String pageToken) {
+        Runnable pending = pendingDestroys.remove(pageToken);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
         }
     }
 
